When a user takes a photo through a public camera request and storage permission is granted, the photo goes into the public camera directory, but nothing tells the device about the new file. It can therefore stay missing from the gallery until something else triggers a media scan, which looks as if the photo was lost. Public photos stored in that directory should show up in the gallery soon after the camera returns. Photos from private requests, photos kept in the private image directory, cancelled captures and empty files must not be announced. Existing callers should keep working unchanged.

The documentation of `requestCameraImage` says that, when the storage permission is granted, the photo is stored in the public camera directory. A user expects a photo in that place to appear in the gallery. The gallery, however, reads the media index and not the directory itself, so a file that is written by path can be absent from it until a scan happens.

At present the public launch puts `fileUri` into `EXTRA_OUTPUT`, grants the uri permissions and starts the camera with request code 301. When the result arrives, `handleCameraResult` returns on `RESULT_CANCELED`, and otherwise it reads `currentPhotoUriPath` and continues with that uri. No step in this sequence announces the file to the media index, and that is the whole gap.

The platform offers `MediaScannerConnection.scanFile` for exactly this purpose. It takes file system paths, and the only thing stored for the result today is a uri. That uri is probably a provider uri on current targets, and the path part of such a uri is not a real file path. So I cannot derive the scanner's input from `currentPhotoUriPath`, and I need the real path of `file`, which is known at launch time.

The path has to survive the time spent in the camera app, because the process can be killed meanwhile. A field in the companion object would be lost in that case. The uri already goes through `SharedPreferences` for the same reason, so I store the path there too, under its own key, `pendingGalleryPhotoPath`. The existing key and its value keep their meaning, so data that is already saved is not affected.

Request code 301 alone does not say whether a photo is meant for the gallery. `startPublicCameraIntent` is called with `dcimDir` when the permission is granted, but also with `privateImageDir` when it is refused. If I scanned after every public result, I would also hand over files from the private image directory. The decision therefore has to depend on where the file is.

I make that decision at launch, in `rememberPhotoForGallery`. It stores the path only if the file is below the directory that `Environment` returns for `DIRECTORY_DCIM`. Testing for the public location is safer than testing for known private ones, because any unexpected directory is then simply not announced. `dcimDir` is probably that directory or a folder inside it, and this is worth confirming, since a location elsewhere would mean that no photo is announced.

For the comparison I use Kotlin's `File.startsWith`, which works on path components and not on characters. `/storage/emulated/0/DCIM/Camera/a.jpg` is inside `/storage/emulated/0/DCIM`, while `/storage/emulated/0/DCIM2/a.jpg` is not, although the plain strings share a prefix. `getExternalStoragePublicDirectory` is deprecated in newer SDK levels but still returns the path I need, so I suppress that warning on the one small function that calls it.

Private requests need a deliberate choice, because `startPrivateCameraIntent` can also receive `dcimDir`. A caller that asks for a private image probably does not want the app to push it into the gallery, so I leave those photos unannounced, as they are today. The private launch calls `forgetGalleryPhoto`, which also drops a path left over from a public capture whose result never came back. The result handler then needs no check of `isPrivateCamera` for this: a stored path always means that the photo may be announced.

On the result side, the cancel branch has to clear the stored path as well, so the preferences are now fetched before the check for `RESULT_CANCELED`. Nothing else about a cancelled result changes, and the function still returns at that point. For any other result code, `showPhotoInGallery` runs before the uri is read. The scan itself is asynchronous, so the rest of the handling does not wait for it.

A result that is not cancelled does not prove that the file has content. Some camera apps ignore `EXTRA_OUTPUT` and return only a small bitmap, which leaves the file empty or missing. `File.length()` returns 0 in both situations, so one comparison covers them and keeps a broken entry out of the gallery. The stored path is removed before this check, so a second result cannot announce the same capture again.

Take a public request whose file is `/storage/emulated/0/DCIM/IMG_1.jpg`, and a camera that writes 2,000,000 bytes and returns `RESULT_OK`. Under the present lines the uri is read and handling goes on, but no scan is requested. Under the new lines the launch stores that path, and the result handler reads it, removes it, sees a length other than 0 and passes the path to `scanFile`. The uri is then read exactly as before.

Now take a public request after the permission was refused, with the file `/storage/emulated/0/Android/data/p/files/IMG_1.jpg`. It is not below the `DCIM` directory, so the launch clears the key, and `showPhotoInGallery` returns as soon as it finds no path. The same early return applies to a result whose launch happened before this key existed. If the first example ends with `RESULT_CANCELED`, the path is removed and no scan is requested.

I pass the application context to the scanner, because the connection can outlive the activity that received the result. The MIME type argument is null, so the scanner derives the type from the file extension; `createImageFile` probably gives the file an image extension, which should be checked. If the scan yields no uri, I only log it. The photo is still on disk and usable in the app, so a toast would alarm the user for no good reason. It also remains to be checked that the crop step does not delete or move the original, since the gallery entry would then point to nothing.

Tests should pin down the stored path after each kind of launch: present for a public request in the `DCIM` directory, and absent for a public request in a private directory or for any private request. In particular, a private launch that follows an unfinished public one must leave the key empty. On the result side, a cancelled result clears the key without a scan, an empty file clears it without a scan, and a file with content leads to exactly one scan of its path. `requestCameraImage` and both result functions keep their signatures, so callers do not have to change.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
@@ -29,6 +31,9 @@
         /**
          * Requests an image from the camera of the device. The storage permission is requested first; if it is
          * granted the photo is stored in the public camera directory, otherwise in the private image directory.
+         *
+         * A photo of a public request that is stored in the public camera directory is also announced to the
+         * gallery of the device once it has been taken. A photo of a private request is never announced.
          *
          * @param launchingContext the activity that will launch the image picking request, and that will receive the result on
          * its [Activity.onActivityResult] method.
@@ -92,6 +97,8 @@
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
             // Camera apps need write permission on the uri to save the photo there.
             CommonUtils.grantUriPermissionsToIntentApps(activity, captureIntent, fileUri)
+            // Only a photo in the public camera directory is shown in the gallery later.
+            rememberPhotoForGallery(preferences, file)
             // Request code 301 marks a public camera result.
             activity.startActivityForResult(captureIntent, 301)
         }
@@ -132,6 +139,8 @@
             // Start the camera, writing the photo to the file uri.
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
             CommonUtils.grantUriPermissionsToIntentApps(activity, captureIntent, fileUri)
+            // A private photo is not announced to the gallery, whatever directory it is stored in.
+            forgetGalleryPhoto(preferences)
             // Request code 305 marks a private camera result.
             activity.startActivityForResult(captureIntent, 305)
         }
@@ -153,6 +162,78 @@
          * @param data data received from the result.
          */
         fun onPrivateCameraResult(resultCode: Int, activity: Activity, data: Intent?) = handleCameraResult(resultCode, activity, data, true)
+
+        /**
+         * Preference key for the file path of a photo that the gallery should show once the camera
+         * has written it. It is only set while such a capture is pending.
+         */
+        private const val PENDING_GALLERY_PHOTO_KEY = "pendingGalleryPhotoPath"
+
+        /**
+         * Remembers the photo of a public camera request, so that it can be announced to the gallery
+         * when the camera returns. A photo outside the public camera directory is not remembered.
+         *
+         * @param preferences preferences in which the path is kept.
+         * @param file file the camera will write the photo to.
+         */
+        private fun rememberPhotoForGallery(preferences: SharedPreferences, file: File) {
+            if (!isInPublicCameraDirectory(file)) {
+                // Also drops the path of an earlier capture that never returned.
+                forgetGalleryPhoto(preferences)
+                return
+            }
+
+            // The stored uri may be a provider uri without the real path, and the media scanner
+            // needs a path, so the path is kept separately.
+            preferences.edit().putString(PENDING_GALLERY_PHOTO_KEY, file.absolutePath).apply()
+        }
+
+        /**
+         * Forgets the pending gallery photo, if there is one.
+         *
+         * @param preferences preferences in which the path is kept.
+         */
+        private fun forgetGalleryPhoto(preferences: SharedPreferences) {
+            preferences.edit().remove(PENDING_GALLERY_PHOTO_KEY).apply()
+        }
+
+        /**
+         * Checks whether a file is stored below the public camera directory of the device.
+         *
+         * @param file file to check.
+         * @return true if the file is in the public camera directory or in one of its folders.
+         */
+        @Suppress("DEPRECATION")
+        private fun isInPublicCameraDirectory(file: File): Boolean {
+            val publicCameraDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            // Compares whole path components, so "DCIM2" does not count as "DCIM".
+            return file.absoluteFile.startsWith(publicCameraDir)
+        }
+
+        /**
+         * Announces the pending photo, if there is one, to the gallery of the device.
+         *
+         * @param activity activity that received the camera result.
+         * @param preferences preferences in which the path is kept.
+         */
+        private fun showPhotoInGallery(activity: Activity, preferences: SharedPreferences) {
+            val path = preferences.getString(PENDING_GALLERY_PHOTO_KEY, null) ?: return
+            // Each capture is announced at most once.
+            forgetGalleryPhoto(preferences)
+
+            // Some camera apps only return a thumbnail; the length is 0 for an empty or missing file.
+            if (File(path).length() == 0L) {
+                return
+            }
+
+            // The scan is asynchronous and may outlive the activity, hence the application context.
+            MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(path), null) { _, uri ->
+                // A failed scan is only logged; the photo itself is still usable.
+                if (uri == null) {
+                    Log.e("", "Gallery scan failed")
+                }
+            }
+        }
 
         /**
          * Handles the camera result for private and public camera requests.
@@ -164,14 +245,19 @@
          */
         private fun handleCameraResult(resultCode: Int, activity: Activity, data: Intent?, isPrivateCamera: Boolean) {
 
-            // if the result was cancelled, there is nothing to handle here
+            val preferences: SharedPreferences = HelloApplication.getInstance().getSharedPreferences("USER_DATA_KEY", Context.MODE_PRIVATE)
+
+            // if the result was cancelled, there is no photo to handle or to show in the gallery
             if (resultCode == Activity.RESULT_CANCELED) {
                 // Every other result code is handled as a taken photo.
-                return
-            }
+                forgetGalleryPhoto(preferences)
+                return
+            }
+
+            // the camera has finished writing, so the gallery can pick up a public photo
+            showPhotoInGallery(activity, preferences)
 
             // handle result, retrieve the file path
-            val preferences: SharedPreferences = HelloApplication.getInstance().getSharedPreferences("USER_DATA_KEY", Context.MODE_PRIVATE)
             // Relies on a uri stored by an earlier start...CameraIntent call.
             val uri = Uri.parse(preferences.getString("currentPhotoUriPath", null))
             val extras = data?.extras
